On the final questionnaire page the user ranks seven topics by typing a number into each of the fields A to G. If the ranking goes wrong, for example two fields share a number, the submit button flags one field at a time. There is no way to start the ranking over except erasing each of the seven fields by hand, and error marks from earlier presses can stay on fields that were never changed. Users should have a single action bar option that empties all seven rankings and their errors and puts them back at A. The earlier answers must be kept.

Today the page holds seven EditText fields, edtoptionA to edtoptionG. They are only read when the submit button is pressed. The click handler walks the fields in order and stops at the first problem, putting focus and an error on that field. Each field is checked for being empty, for a value above 7 and for duplicating another field. Because only one field is flagged per press, a user whose ranking is muddled has to fix it one field at a time. Take A=3 and B=3: the press lands on the duplicate branch for B, B gets the duplicate_topic error, and A keeps its 3. Getting a clean slate means erasing each of the seven fields by hand. Any setError mark shown on an earlier press also stays until that field is edited.

What I want is one action that empties all seven fields, drops their error marks and puts focus back on A, ready for a fresh ranking. It only touches this page's own inputs. It does not touch the eleven earlier answers in the "ANS" extra, the maps built during submit, the stored scale or the reminder.

The obvious place would be a button next to btnSubmitForm_qolie. That would mean changing activity_qolieqstn12, and this class is where I want to keep the change. The activity already uses the support action bar for its title, so an options menu item fits without any layout work. I add it in code with menu.add instead of inflating a menu resource. Its id is a private constant built from Menu.FIRST, so it cannot clash with android.R.id values such as the home button that the base activity probably handles. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every other id on to super. That way whatever BaseActivity does with the menu, probably nothing or only navigation, keeps working. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens it falls into the overflow and does not crowd the title. The label is a plain "Clear" literal because I have no string resource for it that I can count on. Moving it into resources later does not change anything else.

The reset itself lives in a small private method. It loops over the seven fields and calls getText().clear() and setError(null) on each, then calls requestFocus on edtoptionA. Clearing the Editable rather than assigning new text keeps each EditText's own input type and listeners. Removing the error explicitly means no stale marker survives even if the clear does not drop it. Focus goes to A because the submit checks start at A.

I deliberately do not ask for confirmation. The back button goes through alert() because leaving loses the page. Clearing loses only up to seven single-digit entries, all still on screen, and nothing is stored or sent. A dialog here would only add a tap. I also do not reset qolie_data or Qolie_map. The field comment already says every key is rewritten on each full pass of validation, so nothing from before a clear can leak into a later submit.

Here is the earlier example under the new behaviour. After A=3, B=3 and a submit, B shows the duplicate error. Choosing Clear leaves all seven fields empty, with no error shown, and the cursor in A. If the user then presses submit straight away, the first branch fires: A is empty, so it gets focus and the enter_no error, exactly as on a freshly opened page. If instead the user enters 1 to 7 once each and the patient is loaded, submit proceeds to ScaleModel.insert with those seven values, just as it does today.

Other parts of the class need only small changes. Two imports are needed, android.view.Menu and android.view.MenuItem. The comment on the seven fields should say they can now be emptied together, since it currently describes them only as read at submit time. The submit handler, sendtoServer, alert and onBackPressed stay as they are. Navigation from QoLIEActivity into this page is unaffected, and so is the test step that lands on this class.

A test should fill the seven fields with a duplicate, press submit, and then trigger the menu item through its id. It should assert that every field is empty, that getError() is null on each, and that A has focus. A second case should confirm that a later valid submit still reaches the success path and returns to AssementActivity, which shows that clearing leaves the "ANS" extra intact.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     Button btnSubmitForm_qolie;
     /**
      * The seven rankings, read as text only when the submit button is pressed; each must be
-     * non-empty, at most 7 and different from the other six before anything is stored.
+     * non-empty, at most 7 and different from the other six before anything is stored. The
+     * clear item in the action bar empties all seven together.
      */
     EditText edtoptionA, edtoptionB, edtoptionC, edtoptionD, edtoptionE, edtoptionF, edtoptionG;
     /**
@@ -76,6 +79,11 @@
      */
     Random random;
     private AlarmReceiver alarmReceiver;
+    /**
+     * Id of the action bar item that empties the seven ranking fields; built from Menu.FIRST so
+     * it stays clear of android.R.id values such as the home button.
+     */
+    private static final int MENU_CLEAR_RANKINGS = Menu.FIRST + 1;
     /**
      * Opened in onCreate, handed to userDAO for the patient lookup, and closed in onDestroy, so it
      * stays open for the whole life of the page.
@@ -476,6 +484,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the action bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_RANKINGS, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RANKINGS) {
+            clearRankings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the seven ranking fields and their error marks and puts focus back on A, where the
+     * submit checks start; the earlier answers and anything already stored are left alone.
+     */
+    private void clearRankings() {
+        EditText[] fields = {edtoptionA, edtoptionB, edtoptionC, edtoptionD, edtoptionE, edtoptionF, edtoptionG};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        edtoptionA.requestFocus();
+    }
+
     /**
      * Confirmation dialog for leaving the page; nothing typed on this page is saved by either
      * button.
